Sorting custom symptoms in descending order only works when the sort value is exactly the Integer -1. A caller passing -1 as a Long, "desc" as text, or any other negative number silently gets ascending order, with no error. Sort values should be read more forgivingly: any negative number, or the words "desc" or "descending" in any case, should sort descending.

The ORDER BY text is built by walking the keys of the Sorts map and appending each key. " DESC" is added only when the value passes `sort.get(key) instanceof Integer && sort.get(key).equals(-1)`. Any other value is treated as ascending. That rule is narrow. A Long -1, which JSON or preference layers often produce, fails the `instanceof Integer` test. A Double -1.0 fails it too, and so does the string "desc" that a caller might forward from a request parameter. An Integer -2 fails the `equals(-1)` test. In every one of these cases the caller clearly asked for descending order and silently gets the opposite. No exception gives a hint, and the only log line that does is the debug one printing the orderBy text.

I want the decision about direction in one small protected helper that takes the raw value as an Object. It would treat any Number with a negative value as descending. It would also accept a String that reads "desc" or "descending" in any case, or that parses as a negative number. Everything else, null included, stays ascending. Taking Object matters. If Sorts happens to be typed with Integer values, an `instanceof String` test written directly on `sort.get(key)` might not even compile. Inside a method whose parameter is Object, the test always compiles. Keeping the helper protected also follows the way `initializeSelect`, `initializeWhere` and `initializeSort` are exposed, so a subclass for another table can adjust the rule without copying the loop. I am not going to whitelist sort keys or touch how keys go into the SQL, because that is a separate concern from direction.

Some examples, with today's result first and the new result second. A sort of name → "desc" gives "name" today and "name DESC" after the change. A sort of lastUpdate → -1L gives "lastUpdate" today and "lastUpdate DESC" after. The documented example, name → -1 then live → 1, still gives "name DESC, live", because -1 is negative and 1 is not. The only cases where a current caller sees a difference are a negative number other than the Integer -1, such as -2 or -1L, and a String that reads "desc" or "descending" or parses as a negative number. That is the point of the change. Values like 0, 1, "asc", null or an unparseable string keep sorting ascending as before.

The javadoc on `initializeSort` says that only the Integer -1 sorts DESC and that any other value sorts ascending. Once the rule changes, that sentence is false, so it has to be rewritten. It should describe the broader rule and keep an example. Strings are trimmed before comparing, so " DESC " also counts. Number parsing falls back to ascending on `NumberFormatException` instead of propagating it, so a malformed sort value never turns a read into a failure. NaN compares as not negative and stays ascending.

A test should check these cases: Integer -1, Long -1, Double -1.5, "desc", "DESCENDING", " desc ", and "-1" all produce " DESC". It should also check that 1, 0, "asc", "up", null and NaN produce no suffix. Finally, a two-key map should keep the comma-joined order the map yields.

@@ -198,9 +198,33 @@
 	}
 
 	/**
+	 * Tells whether a sort value asks for descending order. Any negative number counts, whatever
+	 * its boxed type, as does a String reading "desc" or "descending" in any case (surrounding
+	 * spaces ignored) or holding a negative number. Everything else, null included, is ascending.
+	 */
+	protected boolean isDescending(Object direction) {
+		if (direction instanceof Number) {
+			return ((Number) direction).doubleValue() < 0;
+		}
+		if (direction instanceof String) {
+			String text = ((String) direction).trim();
+			if (text.equalsIgnoreCase("desc") || text.equalsIgnoreCase("descending")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) < 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a comma-separated ORDER BY from the sort keys, in the order the map yields them. A
-	 * key whose value is the Integer -1 sorts DESC, and any other value sorts ascending. Example:
-	 * name -> -1, then live -> 1, gives "name DESC, live". Keys go into the SQL unchanged.
+	 * key whose value isDescending accepts sorts DESC, such as -1, -1L or "desc", and any other
+	 * value sorts ascending. Example: name -> -1, then live -> "asc", gives "name DESC, live".
+	 * Keys go into the SQL unchanged.
 	 */
 	protected String initializeSort(Sorts sort) { 
 		String orderBy = "";
@@ -215,7 +239,7 @@
 			notFirst = true;
 			
 			orderBy += key;
-			if (sort.get(key) instanceof Integer && sort.get(key).equals(-1)) {
+			if (isDescending(sort.get(key))) {
 				orderBy += " DESC";
 			}
 		}
